The page's view initialisation mixes one-time WebView setup with choosing and loading the home page, and it asks the WebView for its settings object twice even though it already holds it. This makes the start-up sequence hard to follow and the setup easy to get wrong when a setting changes. Separate the two concerns, with exactly the same settings and page behaviour as today.

Today initViews finds the WebView and then works through its whole setup inline: script support, zoom, cache mode, scroll bar style and the SiteWebViewClient. Only after that does it get to the home URL and the load. The steps that describe what the page does on opening sit below a block that only describes how the widget is prepared. There is also a small inconsistency in that block. The local webSettings is taken from webView.getSettings(), yet the very next statement ignores it and calls webView.getSettings() again to enable JavaScript, while the zoom and cache lines go back to the local. A reader has to stop and check whether the two are meant to be different objects. They are not, because a WebView hands out the one settings object that controls it.

I want initViews to read as a short sequence: find the view, prepare it, load the page. So the preparation moves into a private method, setUpSiteWebView, which takes the WebView and fetches its settings once. I could simply swap the second getSettings() call for the local and stop there, but that leaves the setup tangled with the load. Splitting it further, with one method for settings and another for the client and scroll bar, seems too much for so few statements that always run together.

Order is what I need to watch. The settings and the client have to be in place before loadUrl runs, so the new method is called at the point where the inline block starts, right after findViewById and before homeUrl is assigned. Inside it the statements keep their present order, and the comments on JavaScript and on the default cache mode travel with the lines they explain. The client still receives this activity, so the method stays an instance method. I pass the view as a parameter to make plain what is being prepared; the webView field is still assigned in initViews, because back navigation probably depends on it.

Taking one opening of the page as the example, the present lines call getSettings() twice and end with JavaScript on, zoom support on, built-in zoom controls on, cache mode LOAD_DEFAULT and scroll bar style SCROLLBARS_INSIDE_OVERLAY. The new lines call getSettings() once and end with the same five values, and the same kind of client is attached before the load. The activity is started by its class from the activity manager, and nothing about its class name, constructor or overridden methods changes, so that start works as before.

A test on a device or emulator should open the page and read the settings back: getJavaScriptEnabled(), supportZoom() and getBuiltInZoomControls() are true, getCacheMode() equals LOAD_DEFAULT, and the scroll bar style is the inside overlay one. That pins down the only thing this could plausibly break, a setting lost or altered on the way. One point still has to be checked at compile time: that KdsBaseActivity does not already declare a method with the same name and parameter, which is unlikely given how specific the name is.

@@ -58,22 +58,29 @@
 		super.initViews();
 
 		webView = (WebView) findViewById(R.id.loading_web);
-		WebSettings webSettings = webView.getSettings();
+		setUpSiteWebView(webView);
+		
+		homeUrl = "http://www.broker.example/";
+		// 显示loading dialog
+		showLoading(this);
+		webView.loadUrl(homeUrl);
+	}
+	
+	/**
+	 * Applies the settings, scroll bar style and client that the site needs.
+	 * Must be called before the first page is loaded.
+	 */
+	private void setUpSiteWebView(WebView siteView) {
+		WebSettings webSettings = siteView.getSettings();
 		// 开启JavaScript支持
-		webView.getSettings().setJavaScriptEnabled(true);
-
+		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		// The default mode follows cache headers, so expired pages are fetched again.
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebViewClient(new SiteWebViewClient(this));
-		
-		homeUrl = "http://www.broker.example/";
-		// 显示loading dialog
-		showLoading(this);
-		webView.loadUrl(homeUrl);
+		siteView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		siteView.setWebViewClient(new SiteWebViewClient(this));
 	}
 	
 	//主页面回退控制
